EvaluateParticipantBean is passed between Android components as a Parcelable, but its values are matched purely by position. Many neighbouring fields are strings, so if the write order and the read order ever drift apart, the code still compiles and a title can silently end up in the avatar. Restoring a participant should not depend on the order in which fields are written, read or declared. Every field, including a null maxScore, must come back with the value it had, and existing callers must work unchanged. A somewhat larger parcel is acceptable.

The class writes twenty-one values straight into the Parcel and rebuilds itself by reading twenty-one values back in the same sequence. Nothing in the parcel says which value is which. The header comment admits this by stating that both sequences must keep the same order and types, and the comment on writeToParcel repeats the warning for anyone who adds, removes or reorders a field. The rule is therefore enforced only by people reading comments.

There are in fact three sequences that have to agree, not two. The write calls have an order, the read calls have an order, and the reads are passed as positional constructor arguments, so the constructor's parameter order matters as well. Eight consecutive strings, from avatar to classesId, are all read with an identical parcel.readString()!! call. The compiler accepts any permutation of them, and a reviewer cannot tell from a read line which property it fills.

A concrete case shows the cost. Take a participant with avatar "a.png" and title "Peer review", and suppose someone swaps the two writeString calls while tidying up. With the present reader the restored object has avatar "Peer review" and title "a.png". No exception is thrown, and the mistake shows up only as a wrong image and a wrong heading on some screen. If an Int and a String are swapped instead, as could happen around identity and evalTypeName, readInt consumes the beginning of the string's encoding and every later read in the record is shifted.

I want each value to carry its own name, so I put the fields into a Bundle and write that Bundle as the single item in the parcel. The reader takes the Bundle out and looks up each value by key. With the same swapped calls, "a.png" is still stored under the key avatar and "Peer review" under the key title, so the restored object is correct. The order of the put calls no longer has any effect on the result.

For the keys I use the name of the property reference, ::avatar.name on the writing side and EvaluateParticipantBean::avatar.name on the reading side. String literals would work, but a typo in one of them would give a missing key at run time, which replaces one unchecked rule with another. A separate set of constants would avoid that, yet it would add a third list to maintain alongside the put and get calls. With a property reference, a misspelt name does not compile, and a rename through the IDE updates both sides. Reading .name only needs the standard library, not the full reflection artifact.

The reader also switches to named constructor arguments. Keyed lookups alone would still leave the constructor order as a hidden dependency, because a positional argument goes wherever the parameter list puts it. With avatar = ... and title = ... each value is tied to its property at both ends, and the line itself shows whether the key and the parameter agree.

A smaller step would be to keep the positional parcel and only name the arguments in the reader. That removes the dependency on the constructor order and makes the reads legible, but the write order and the read order would still have to match, so the swap described above would still go unnoticed. Generating the parcel code with the Parcelize plugin would remove both lists. However, that depends on the module's build configuration, which I would have to check first, and I prefer a change that stays inside this class.

Null handling has to stay as it is. maxScore is the only nullable property, and a null stored with putString comes back as null from getString, so it still survives. For the other strings I keep the !! on the result. If one of them holds null at run time, which a JSON parser could probably cause, restoring it throws today and will throw afterwards as well. Substituting an empty string there would be a different decision, and it would hide bad data, so I leave it out.

isReviewed no longer needs the conversion to 1 or 0, because Bundle has putBoolean and getBoolean. The restored value is the same: true comes back as true and false as false. The comment about the missing boolean slot loses its subject and goes away with the conversion. The header comment and the comments on both methods also have to describe lookup by name instead of by position.

The cost is size, since every record now carries its property names as well as its values. For one participant this is negligible, but a very long list sent in a single Intent would come closer to the binder transaction limit. I accept that for records of this size. In return, a Bundle is written with its own length, so a mistake inside one record cannot shift the reading of the next record in a list. Parcels written with the present layout cannot be read with the new one. Parcels are not meant for persistence, but it still has to be checked that nothing stores their raw bytes.

Callers should notice nothing. The view model, the network layer and the two adapters use the class as a type argument for lists and items, and neither the constructor nor CREATOR changes its signature. One weakness remains: a new property with a default value can be left out of both methods and the code still compiles, because the default is used on restore. The comment on writeToParcel therefore names the two calls that a new field needs.

A test should write an instance whose twenty-one values are all set and, wherever the type allows, distinct, then rewind the parcel, restore it through CREATOR and compare the two objects, which covers forgotten or crossed fields at once. A second case should use maxScore = null and expect null back. A third should write two different records into one parcel and read both, to confirm that the first read ends exactly where the second record starts. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds one participant record from an evaluation activity so Android components can pass it as a
- * Parcelable. writeToParcel flattens the fields in constructor order, and CREATOR reads them back
- * by position into the constructor. Both sequences must keep the same order and types.
+ * Parcelable. writeToParcel stores every field in a Bundle under its property name, and CREATOR
+ * looks each one up by that name. A field must use the same type on both sides.
  */
 package com.torsarel.chatim_pro.model.evaluate
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,33 +36,34 @@
     var operationFlag:Int = 0
 ) : Parcelable {
     /**
-     * The reader matches values only by position, so adding, removing or reordering a field needs
-     * the same change in createFromParcel.
+     * The reader finds values by property name, so the order of the calls does not matter. A new
+     * field needs a put call here and the matching get call in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeInt(partakeCount)
-        // Parcel has no boolean slot here, so true is written as 1 and false as 0.
-        parcel.writeInt(if (isReviewed) 1 else 0)
-        parcel.writeString(avatar)
-        parcel.writeString(title)
-        parcel.writeString(totalCount)
-        parcel.writeString(totalScore)
-        parcel.writeString(classesName)
-        parcel.writeString(toPersonName)
-        parcel.writeString(activityId)
-        parcel.writeString(classesId)
-        parcel.writeInt(identity)
-        parcel.writeString(evalTypeName)
-        parcel.writeString(scoreTime)
-        parcel.writeString(id)
-        parcel.writeString(toPersonId)
+        val bundle = Bundle()
+        bundle.putInt(::partakeCount.name, partakeCount)
+        bundle.putBoolean(::isReviewed.name, isReviewed)
+        bundle.putString(::avatar.name, avatar)
+        bundle.putString(::title.name, title)
+        bundle.putString(::totalCount.name, totalCount)
+        bundle.putString(::totalScore.name, totalScore)
+        bundle.putString(::classesName.name, classesName)
+        bundle.putString(::toPersonName.name, toPersonName)
+        bundle.putString(::activityId.name, activityId)
+        bundle.putString(::classesId.name, classesId)
+        bundle.putInt(::identity.name, identity)
+        bundle.putString(::evalTypeName.name, evalTypeName)
+        bundle.putString(::scoreTime.name, scoreTime)
+        bundle.putString(::id.name, id)
+        bundle.putString(::toPersonId.name, toPersonId)
         // maxScore is the only nullable property, so a null written here comes back as null.
-        parcel.writeString(maxScore)
-        parcel.writeString(score)
-        parcel.writeInt(thisCount)
-        parcel.writeString(orgName)
-        parcel.writeInt(activityStatus)
-        parcel.writeInt(operationFlag)
+        bundle.putString(::maxScore.name, maxScore)
+        bundle.putString(::score.name, score)
+        bundle.putInt(::thisCount.name, thisCount)
+        bundle.putString(::orgName.name, orgName)
+        bundle.putInt(::activityStatus.name, activityStatus)
+        bundle.putInt(::operationFlag.name, operationFlag)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -79,30 +81,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateParticipantBean> = object : Parcelable.Creator<EvaluateParticipantBean> {
             override fun createFromParcel(parcel: Parcel): EvaluateParticipantBean {
-                // Arguments follow the write order. Each !! throws if a string slot reads back
-                // null, for example after a mismatched write order.
+                val bundle = parcel.readBundle(EvaluateParticipantBean::class.java.classLoader)!!
+                // Each !! throws if a string is null or was never written under its name.
                 return EvaluateParticipantBean(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    partakeCount = bundle.getInt(EvaluateParticipantBean::partakeCount.name),
+                    isReviewed = bundle.getBoolean(EvaluateParticipantBean::isReviewed.name),
+                    avatar = bundle.getString(EvaluateParticipantBean::avatar.name)!!,
+                    title = bundle.getString(EvaluateParticipantBean::title.name)!!,
+                    totalCount = bundle.getString(EvaluateParticipantBean::totalCount.name)!!,
+                    totalScore = bundle.getString(EvaluateParticipantBean::totalScore.name)!!,
+                    classesName = bundle.getString(EvaluateParticipantBean::classesName.name)!!,
+                    toPersonName = bundle.getString(EvaluateParticipantBean::toPersonName.name)!!,
+                    activityId = bundle.getString(EvaluateParticipantBean::activityId.name)!!,
+                    classesId = bundle.getString(EvaluateParticipantBean::classesId.name)!!,
+                    identity = bundle.getInt(EvaluateParticipantBean::identity.name),
+                    evalTypeName = bundle.getString(EvaluateParticipantBean::evalTypeName.name)!!,
+                    scoreTime = bundle.getString(EvaluateParticipantBean::scoreTime.name)!!,
+                    id = bundle.getString(EvaluateParticipantBean::id.name)!!,
+                    toPersonId = bundle.getString(EvaluateParticipantBean::toPersonId.name)!!,
+                    maxScore = bundle.getString(EvaluateParticipantBean::maxScore.name),
+                    score = bundle.getString(EvaluateParticipantBean::score.name)!!,
+                    thisCount = bundle.getInt(EvaluateParticipantBean::thisCount.name),
+                    orgName = bundle.getString(EvaluateParticipantBean::orgName.name)!!,
+                    activityStatus = bundle.getInt(EvaluateParticipantBean::activityStatus.name),
+                    operationFlag = bundle.getInt(EvaluateParticipantBean::operationFlag.name),
                 )
             }
 
